Product suggestions are requested on every text change in the search box, but each call to `searchproduct` starts a new request without touching the previous one. When an older request answers after a newer one, its suggestions replace the newer ones. The list then shows results for a keyword the user has already typed past. Its errors can also still pop up as toasts.

Only the most recent keyword's suggestions, or its error, should reach the screen. The search screen also needs a way to drop any pending suggestion, for example when the keyword is cleared.

Today `searchproduct(keyData, startPrice, endPrice)` calls `mSourceManager.searchproduct(keyData, startPrice, endPrice, 0, 0)` and composes it with `bindToLifecycle()`. It subscribes with a success action that hands the `TakeOutResponse` to `mView.getSearch`, and an error action that toasts `throwable.getMessage()`. The `Subscription` returned by `subscribe` is thrown away. `bindToLifecycle()` only tears the request down when the activity goes away.

The comment in the method says `SearchActivity` calls it on each text change that leaves content. So while a user types, several requests overlap, and nothing orders their answers. Whichever arrives last wins, and that need not be the one for the current text.

The gap is missing request supersession, and the fix belongs here. This presenter is the only place that knows which suggestion request is current.

I want two guarantees. First, starting a new suggestion request cancels the one still in flight, so the network work is dropped and its callbacks are not run. Second, as a guard against anything delivered around the moment of cancellation, each callback checks that it still belongs to the latest request before it touches the view.

Keeping the last `Subscription` handles the first guarantee. I store it in a new `mSearchSubscription` field and unsubscribe it before the next request starts. That needs an import of `rx.Subscription`, which comes from the Rx library the file already uses.

For the second guarantee I considered remembering the latest keyword and comparing strings. A generation counter is sturdier. If the user types "a", then "ab", then back to "a", a keyword comparison would accept a late answer from the first "a" request. A counter tells the two "a" requests apart. So `mSearchGeneration` is incremented for every cancellation. Each request captures its own value in a final local, and both the success and error actions return early when that value no longer matches. When they do match, they clear `mSearchSubscription` before calling the view, so a finished request is not kept around.

I also expose a public `cancelSearch()`. It bumps the generation and unsubscribes and clears any pending subscription, checking `isUnsubscribed()` first. `searchproduct` calls it at the start, so both paths share one cancellation routine. The activity can call it when the text becomes empty. As the comment describes, the activity probably does not request suggestions then. Without a cancel hook, a pending answer for the last non-empty keyword would still land after the box was cleared. Wiring the activity to call it is a separate step. The presenter only offers the hook, and no existing caller changes. `SearchActivity` and the Dagger factory construct and use the presenter exactly as before, and the constructor and `searchproduct`'s signature stay put. `keyData` becomes final, which is invisible to callers.

An alternative the code itself suggests is to debounce the text changes with an Rx operator. That would need a subject fed by the activity and would change when requests fire at all. That goes beyond what is asked, since the complaint is about stale results, not request volume. A second option is to show a loading indicator and block input, as `requestRecommendedKeys` does with `showProgressLoading`. That would be intrusive for typing. Cancellation plus a generation check fixes the ordering without altering timing.

Edge cases. If the source observable emits synchronously inside `subscribe`, the success action runs before the assignment to `mSearchSubscription`. It clears the field, and then the assignment stores an already-finished subscription. A later `cancelSearch()` unsubscribes that harmlessly, so nothing breaks. Errors from a superseded request are now silent instead of toasted, which is intended. Errors for the current request still toast the same `getMessage()` text. `requestRecommendedKeys` is untouched, including its loading handling and `mView.hot` call. I update the file header comment and the in-method comment so they describe the new behaviour.

Example: the user types "ap", then "app". Today both requests run. If "app" answers first and "ap" second, `mView.getSearch` is called twice and the list ends up showing "ap" suggestions. With the change, the "ap" request has generation 1 and "app" has generation 2. Starting "app" unsubscribes the "ap" request. Even if "ap"'s response still reaches the action, 1 differs from 2 and it returns early. The list shows only "app" results.

A second example: the user types "ap" and the request fails after "app" has started. Today a toast shows the "ap" failure. With the change that error is dropped, and only a failure of the "app" request would toast.

A test should pin these down. Use a source whose observables the test completes by hand, such as subjects. Call `searchproduct` twice, complete the first request after the second, and verify `getSearch` receives only the second response. Verify an error on the superseded request produces no toast. Verify that after `cancelSearch()` a completing pending request reaches neither the view nor the toast. Verify a single uncancelled request behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches data for SearchActivity through the injected SourceManager: the hot-keyword list, and
  * product suggestions for a typed keyword. Each request is an Rx observable tied to the activity
- * with bindToLifecycle. Results go back through mView.hot() and mView.getSearch(), and failures
- * are shown as a toast.
+ * with bindToLifecycle. A new suggestion request cancels the one still in flight, so an older
+ * keyword's results never replace a newer keyword's, and cancelSearch() drops any pending
+ * suggestion. Results go back through mView.hot() and mView.getSearch(), and failures are shown
+ * as a toast.
  */
 package com.altazo.ydyg.ui.activity.search;
 
@@ -14,6 +16,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -26,6 +29,17 @@
      * Set only by the injected constructor.
      */
     SourceManager mSourceManager;
+
+    /**
+     * The suggestion request still in flight, or null when none is pending.
+     */
+    Subscription mSearchSubscription;
+
+    /**
+     * Incremented whenever suggestions are cancelled; a callback whose generation no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    int mSearchGeneration;
 
     @Inject
     SearchPresenter(SourceManager sourceManager) {
@@ -71,21 +85,47 @@
     /**
      * @ desc 联想搜索
      */
-    public void searchproduct(String keyData, String startPrice, String endPrice) {
+    public void searchproduct(final String keyData, String startPrice, String endPrice) {
         // Unlike requestRecommendedKeys, this shows no loading indicator; SearchActivity calls it
-        // on each text change that leaves content.
-        mSourceManager.searchproduct(keyData, startPrice, endPrice, 0, 0)
+        // on each text change that leaves content, so the previous request is cancelled first and
+        // only the latest request's result or error reaches the view.
+        cancelSearch();
+        final int generation = mSearchGeneration;
+        mSearchSubscription = mSourceManager.searchproduct(keyData, startPrice, endPrice, 0, 0)
                 .compose(mView.<TakeOutResponse>bindToLifecycle())
                 .subscribe(new Action1<TakeOutResponse>() {
                     @Override
                     public void call(TakeOutResponse takeOutResponse) {
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
+                        mSearchSubscription = null;
                         mView.getSearch(takeOutResponse);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
+                        mSearchSubscription = null;
                         Toaster.show(throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * @ desc 取消联想搜索
+     * Cancels the pending suggestion request, if any, so neither its result nor its error reaches
+     * the view. SearchActivity can call this when the keyword is cleared.
+     */
+    public void cancelSearch() {
+        mSearchGeneration++;
+        if (mSearchSubscription != null) {
+            if (!mSearchSubscription.isUnsubscribed()) {
+                mSearchSubscription.unsubscribe();
+            }
+            mSearchSubscription = null;
+        }
+    }
 }
